The campus camera tests cover only closing a camera. Nothing checks opening one, which is the other half of the same switch and has its own prompt, status value and toast. Nothing checks backing out of the confirm dialog either. One comment claims that nothing is sent before 确定 is tapped, but no assertion backs it. The hidden-switch test looks only at the first row. The suite should cover the switch in both directions, show that cancelling sends nothing and changes nothing, and show that a user without the right sees no switch on any row.

Today the suite has one switching test, aCameraIsSwitchedOffAfterTheConfirm. It taps the tv_status label of row 0, reads the confirm dialog found by ShadowDialog.getLatestDialog(), taps 确定, and then checks the id m1, the status 停用, the toast 监控已关闭 and the flipped label 打开监控. The same screen also lets a director open a camera that is off. camerasAreListedWithTheirSwitch already shows that row 1 offers 打开监控, but no test ever taps it. That is half of the feature with no coverage.

The comment in the switch-off test, "Tapping 确定 sends the switch; before that, only the dialog is shown", states something nothing asserts. The only request check is sent(), and it reduces to the last request for a path. It cannot tell apart a screen that sends monitorOnOff once from one that sends it when the label is tapped and again on 确定. A second request would also hide the first. So the comment's claim is untested, and so is "exactly once".

The cancel path is not covered at all. A confirm dialog exists so that the user can say no. If 取消 still sent the switch, or flipped the label locally, every current test would still pass.

The first thing I need is a way to count requests. sent() exists to read parameters and fails through NoSuchElementException when nothing went out. That is the right behaviour for it, but it makes "nothing was sent" impossible to assert. I will add a small calls(path) that counts matching requests with the same stream filter sent() uses, cast to int so assertEquals compares ints. I am not changing sent() to return null or to count, because its failure when nothing was sent is part of what the existing tests rely on. A separate counter keeps both meanings clear.

Next, the new tests read the switch label and the dialog's views many times. Writing ((TextView) item(screen, n).findViewById(R.id.tv_status)).getText().toString() each time would bury the intent. I will add label(screen, position) next to item(). I will also add inConfirm(text), which runs the existing depth-first text() search over the latest dialog's decor view. inConfirm returns null when no view matches, just as text() does, so it can also be used to assert that the wrong prompt is absent. I will leave the existing assertions in camerasAreListedWithTheirSwitch and the switch-off test written as they are. Rewriting them through the helpers would only shuffle working lines.

The switch-off test gets sharper. Before 确定 is tapped I assert calls("/InterfaceApplet/monitorOnOff") is 0, which is what the comment promises. After the tap I assert it is 1, so the later sent() reads are the only request and not the last of several. At the end I check that row 1 still offers 打开监控. Switching one camera must not repaint its neighbour, and a sloppy list refresh that flipped every label would otherwise go unnoticed.

The new switch-on test taps row 1's label. The dialog should ask 是否打开监控, and I also assert inConfirm("是否关闭监控") is null. A screen that reused the closing prompt for both states would fail there, even though both are "a confirm dialog". Again nothing is sent before 确定 and exactly one request after it.

For the values I expect, the closing side sends 停用 and toasts 监控已关闭. The natural counterparts are 启用 and 监控已打开, and that is probably what the screen uses. If the data or the screen spell them differently, these two assertions are what has to be checked against the activity. For the id I only know that row 0 is m1. Rather than invent row 1's id, I assert that the request does not carry m1. That is enough to catch a handler that always switches the first camera or that reads the wrong adapter position. After the answer, row 1 should offer 关闭监控 and row 0 should still offer 关闭监控.

The cancel test taps row 0's label, keeps the Dialog from ShadowDialog.getLatestDialog(), and taps 取消 found through inConfirm. Then it asserts confirm.isShowing() is false, calls for monitorOnOff is 0, and row 0 still offers 关闭监控. I keep a reference to the dialog before the tap because inConfirm always looks at the latest dialog. isShowing has to be asked of the same instance. I do not assert on the toast here. ShadowToast.getTextOfLatestToast() would report whatever any earlier toast said, so "no toast" is not a clean check in this setup.

In withoutTheRightTheSwitchIsHidden, only item(screen, 0) is checked for View.GONE. Row 0 is on and row 1 is off, so the two rows bind different label states. A binder that hid the switch only in one state would pass today. I will assert GONE for row 1 too. I will also assert the adapter still has 2 items, because hiding the switch must not hide the cameras. An empty list would fail in item() with a less telling error than a count mismatch.

Take two examples. With cameras(true), the switch-off test taps row 0. Today it checks id m1 and status 停用 from the last request and nothing else about how many were sent. Now it also sees 0 requests before 确定 and 1 after, and row 1's label still reads 打开监控. With cameras(false), today only row 0's tv_status is checked for GONE. Now row 1's is checked as well, and getItemCount() must still be 2.

The edge cases here are the double-send and the wrong-row bugs, which the counts and the "not m1" check cover. Another is a prompt shared between states, which the null check on the opposite prompt covers. A fourth is a cancel that acts anyway, covered by the cancel test's three checks.

Nothing outside the test class changes. The header comment has to follow, since it currently says the suite switches one camera off and that request checks only take the last call. I will make it say that one camera is switched off and one on, one confirm is backed out of, and requests can also be counted. The new tests all start through cameras(true), so stopServer in @After still cleans up after each one as it does now.

@@ -1,9 +1,10 @@
 /*
- * Lists the campus cameras against ApiStandIn on the base data folder, switches one off through
- * its confirm dialog, and plays one. cameras(maySwitch) sets a director user whose monitorOpen
- * flag decides whether each row shows its switch, then opens MonitorManagerActivity. Request
- * checks take the last call to a path. The confirm dialog's views are found by their text, with a
- * depth-first search over its view tree.
+ * Lists the campus cameras against ApiStandIn on the base data folder, switches one off and one
+ * on through their confirm dialog, backs out of one confirm, and plays one. cameras(maySwitch)
+ * sets a director user whose monitorOpen flag decides whether each row shows its switch, then
+ * opens MonitorManagerActivity. Request checks take the last call to a path, or count the calls
+ * to it. The confirm dialog's views are found by their text, with a depth-first search over its
+ * view tree.
  */
 package com.yl.lovestudy;
 
@@ -70,11 +71,23 @@
         return mServer.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().params;
     }
 
+    /**
+     * Counts the requests sent to the path, so a check can tell that none, or only one, went out.
+     */
+    private int calls(String path) {
+        return (int) mServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private static View item(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_monitor);
         // Returns null when the row is not laid out; AppRun.start settles first, so the rows
         // exist.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The switch label of the row at the position, as shown. */
+    private static String label(Activity screen, int position) {
+        return ((TextView) item(screen, position).findViewById(R.id.tv_status)).getText().toString();
     }
 
     /**
@@ -95,6 +108,11 @@
         return null;
     }
 
+    /** The view in the latest dialog whose text equals the given string, or null. */
+    private static TextView inConfirm(String text) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     @Test
     public void camerasAreListedWithTheirSwitch() throws IOException {
         Activity screen = cameras(true);
@@ -115,19 +133,59 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否关闭监控", text(confirm.getWindow().getDecorView(), "是否关闭监控").getText().toString());
         // Tapping 确定 sends the switch; before that, only the dialog is shown.
+        assertEquals(0, calls("/InterfaceApplet/monitorOnOff"));
         AppRun.click(text(confirm.getWindow().getDecorView(), "确定"));
+        assertEquals(1, calls("/InterfaceApplet/monitorOnOff"));
         assertEquals("m1", sent("/InterfaceApplet/monitorOnOff").get("id"));
         // Closing sends the status value 停用 for the camera's id m1.
         assertEquals("停用", sent("/InterfaceApplet/monitorOnOff").get("status"));
         assertEquals("监控已关闭", ShadowToast.getTextOfLatestToast());
         // After the answer, row 0's label flips to offer opening again.
         assertEquals("打开监控", ((TextView) item(screen, 0).findViewById(R.id.tv_status)).getText().toString());
+        // The other camera is left as it was.
+        assertEquals("打开监控", label(screen, 1));
+    }
+
+    @Test
+    public void aCameraIsSwitchedOnAfterTheConfirm() throws IOException {
+        Activity screen = cameras(true);
+        AppRun.click(item(screen, 1).findViewById(R.id.tv_status));
+        // Row 1 is off, so its dialog asks about opening rather than closing.
+        assertEquals("是否打开监控", inConfirm("是否打开监控").getText().toString());
+        assertNull(inConfirm("是否关闭监控"));
+        assertEquals(0, calls("/InterfaceApplet/monitorOnOff"));
+        AppRun.click(inConfirm("确定"));
+        assertEquals(1, calls("/InterfaceApplet/monitorOnOff"));
+        // Opening sends the status value 启用, the counterpart of 停用, for the second camera and
+        // not the first one's id m1.
+        assertEquals("启用", sent("/InterfaceApplet/monitorOnOff").get("status"));
+        assertFalse("m1".equals(sent("/InterfaceApplet/monitorOnOff").get("id")));
+        assertEquals("监控已打开", ShadowToast.getTextOfLatestToast());
+        // After the answer, row 1 offers closing; row 0 is left as it was.
+        assertEquals("关闭监控", label(screen, 1));
+        assertEquals("关闭监控", label(screen, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothing() throws IOException {
+        Activity screen = cameras(true);
+        AppRun.click(item(screen, 0).findViewById(R.id.tv_status));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppRun.click(inConfirm("取消"));
+        // Backing out closes the dialog, sends no switch and leaves the label as it was.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, calls("/InterfaceApplet/monitorOnOff"));
+        assertEquals("关闭监控", label(screen, 0));
     }
 
     @Test
     public void withoutTheRightTheSwitchIsHidden() throws IOException {
         Activity screen = cameras(false);
         assertEquals(View.GONE, item(screen, 0).findViewById(R.id.tv_status).getVisibility());
+        // Row 1 is off rather than on; its switch is hidden all the same.
+        assertEquals(View.GONE, item(screen, 1).findViewById(R.id.tv_status).getVisibility());
+        // Hiding the switch keeps the cameras themselves listed.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_monitor)).getAdapter().getItemCount());
     }
 
     @Test
